After an xy file is imported, the settings panel reports only how many lines were accepted and how many were ignored. Someone who sees thousands of ignored lines cannot tell whether coordinates are missing or one column holds unreadable values, nor where in the file to look. Once errors for a column are skipped, nothing says which column cost how many lines. Wherever these counts appear, also say why lines were ignored: how many per cause and per column, with a few example line numbers and offending values. Keep it compact, and leave the text as it is when nothing was ignored.

The loader already knows exactly why it drops each line, and then throws that knowledge away. There are two causes. Either the x or y column lies beyond the end of the split line, or a value in some column cannot be read. Both end in the same `ignoredLines++` on a plain int, and that int is all that reaches `lblInfo`.

The missing-coordinate branch does write a warning, but the message carries neither a line number nor a column, so the log does not help either. The unreadable-value branch is quieter still: it sets `validLine = false`, and the counting happens later, where the column and the value are no longer at hand. The comment on `skipErrorsForAttributes` says that lines with bad values in such columns are dropped without a dialog. That is precisely the case where a user loses many lines and gets only a total.

So the int needs to become something that counts and also remembers causes. I make it a small nested class, `IgnoredLines`, created fresh for each pass just as the int was set to zero. Each ignored line is recorded under exactly one cause, so the detail counts always add up to the total in the label. That is a useful property to keep, because a breakdown that does not sum would raise more questions than it answers.

For this to hold, recording has to move to where the cause is known. The unreadable-value case is recorded right beside `validLine = false`, with `line`, the column index, the attribute name and the raw value all in scope. The later `if(!validLine)` block then only skips the line; counting there as well would count it twice. The `break` right after `validLine = false` means that a line with two bad columns is attributed to the first one reached, which I find acceptable and simpler than counting a line in several places.

Recording there does have one side effect to consider. If the user aborts or changes the column's type, the line is recorded before the pass stops, whereas the old increment was never reached in that case. It makes no difference to what is shown, because the `abort || restart` block in the finally clause resets the counts. I replace the reset to 0 with a new empty `IgnoredLines`, so the label after such a pass still shows zero and no causes.

Within `IgnoredLines`, unreadable values are grouped by column index and not by name. Two columns in a file can share a header, and grouping by name would merge their counts into one misleading row. With the index as key they get separate rows, though both rows carry the same name. I do not invent a numbering scheme for that rare case.

Memory matters because a file can be large and a bad column can fail on every line. Each cause therefore keeps only its first three examples and otherwise just a count. The example text is built only while there is still room for it, so after the third failure a further one costs a map lookup and two increments. Keeping every failing line in a list would be easier to write, but it would grow with the damage in the file.

The output has to be bounded too, since it goes into a label. At most five columns get a row of their own, the ones with most ignored lines first. Any further columns are folded into a single row giving how many there are and how many lines they cost, so the sum stays complete. The sort is stable, so columns with equal counts keep the order in which they first failed. Values are cut at 20 characters.

The label text is HTML, and the values come straight from a file. A value such as `<b` or `a&b` would be swallowed or garbled, so the causes are escaped. Cutting happens before escaping, otherwise an entity like `&amp;` could be sliced in half. The x and y column names in the existing first part of the text go in as they do today, since altering them is a separate matter.

Take a file with columns x, y and speed, no header, where line 4 has `n/a` as its speed and line 9 has only an x value, with seven other good lines. Assuming `n/a` is rejected as a number and the user skips that line, the present label ends with `accepted lines: 7, ignored lines: 2` and nothing more. With the new code the same text is followed by a row `no x or y value: 1 (line 9)` and a row `unreadable value in speed: 1 (line 4: "n/a")`. If speed failed on 5000 lines, its row would read 5000, show the first three examples and end in `, ...`.

The text is currently assembled by the same long expression twice, once at the start of a pass and once in the finally block. Extending both copies would invite them to drift apart, so I put the expression into one `showLineCounts` method in the loader. The conditions around the two calls stay: the counts are shown only when both x and y columns are known, and the "Problems detecting x or y column" text remains what appears otherwise. With no ignored lines the rendered detail is the empty string, so the label is character for character what it is now.

One alternative is to put the cause into the log, since a warning is already written there for missing coordinates. That would mean one log entry per line for a column whose errors the user has explicitly chosen to skip, and the person looking at the settings panel probably never opens the log. The panel is where the count already raises the question, so it is where the answer belongs.

Line numbers come from the loader's running `line` counter, which includes the header line because it counts every record the parser yields. If a parser drops blank lines on its own, the number could fall behind the one a text editor shows; whether any does still has to be checked. I keep the counter as it is and do not introduce a second notion of position.

Tests can target the nested class directly, since it is package-private. They should pin that an empty instance renders nothing, that the total equals the sum of the rows, that a fourth failure in one column raises the count but brings no fourth example, that a sixth column ends up in the combined row, and that `<` in a value comes out as `&lt;`. A load of a small file with one short line and one bad value, followed by a check of the label, would cover the wiring, but the bad value opens the error dialog, so that test has to answer it.

@@ -4,7 +4,8 @@
  * model. load guesses import settings from the first ten lines if none are set, skips oversized
  * files on its first call, and hands the read to a background Loader. The Loader rebuilds the
  * attribute lists, map and container from the settings and parses every line; a parsing error
- * dialog can make it restart or abort. finishedLoading then registers the provider once and raises
+ * dialog can make it restart or abort. The settings panel shows how many lines were accepted and
+ * why others were ignored. finishedLoading then registers the provider once and raises
  * the version that consumers poll. A copy-on-write list of coordinate infos is kept beside the
  * data.
  */
@@ -266,7 +267,7 @@
             // Counts start at zero for each pass, so the label set below first shows 0 accepted
             // and 0 ignored lines.
             int acceptedLines = 0;
-            int ignoredLines = 0;
+            IgnoredLines ignoredLines = new IgnoredLines();
 
             dataset.settingsPanel.busyLabel.setBusy(true);
             dataset.settingsPanel.busyLabel.setVisible(true);
@@ -295,7 +296,7 @@
                 } else {
                     dataset.replaceCoordinateInfo(newDefaultCoordInfo);
                 }
-                dataset.settingsPanel.lblInfo.setText("<html>X column: " + dataset.settings.columnNames[dataset.settings.xColumn] + ", Y column: " + dataset.settings.columnNames[dataset.settings.yColumn] + "<br>accepted lines: " + acceptedLines + ", ignored lines: " + ignoredLines + "</html>");
+                showLineCounts(acceptedLines, ignoredLines);
             }
             else {
                 dataset.settingsPanel.lblInfo.setText("<html>Problems detecting x or y column</html>");
@@ -345,7 +346,8 @@
                 int line = 0;
 
                 // Columns for which the user chose to skip further errors; lines with bad values
-                // there are dropped without a dialog.
+                // there are dropped without a dialog, but still recorded as ignored with their
+                // column.
                 Set<Integer> skipErrorsForAttributes = new HashSet<>();
                 boolean first = true;
                 for(String[] parts : dataset.parser.getParts(reader)) {
@@ -365,7 +367,7 @@
                     // below.
                     if(dataset.settings.xColumn >= parts.length || dataset.settings.yColumn >= parts.length) {
                         log.warn("Line does not contain values for x and/or y coordinate. Ignoring line!");
-                        ignoredLines++;
+                        ignoredLines.addMissingCoordinate(line);
                         continue;
                     }
 
@@ -470,7 +472,9 @@
                                     }
                                 }
 
-                                // this line is not usable
+                                // this line is not usable; recorded here, where the column and
+                                // the value are known
+                                ignoredLines.addUnreadableValue(line, index, dataset.attributeNames.get(i), value);
                                 validLine = false;
                                 break;
                             }
@@ -482,8 +486,8 @@
                         break;
                     }
 
+                    // an invalid line has already been recorded together with its cause
                     if(!validLine) {
-                        ignoredLines++;
                         continue;
                     } else {
                         acceptedLines++;
@@ -528,7 +532,7 @@
                 // reset variables and free memory again
                 if(abort || restart) {
                     acceptedLines = 0;
-                    ignoredLines = 0;
+                    ignoredLines = new IgnoredLines();
                     dataset.attributeNames.clear();
                     dataset.attributeTypes.clear();
                     dataset.dataContainer.clear();
@@ -538,10 +542,10 @@
                     finished = true;
                 }
 
-                // The label is refreshed with the final counts; after abort or restart they were
-                // reset to 0.
+                // The label is refreshed with the final counts and the causes of ignored lines;
+                // after abort or restart they were reset, so it shows 0 and no causes.
                 if(dataset.settings.xColumn >= 0 && dataset.settings.yColumn >= 0) {
-                    dataset.settingsPanel.lblInfo.setText("<html>X column: " + dataset.settings.columnNames[dataset.settings.xColumn] + ", Y column: " + dataset.settings.columnNames[dataset.settings.yColumn] + "<br>accepted lines: " + acceptedLines + ", ignored lines: " + ignoredLines + "</html>");
+                    showLineCounts(acceptedLines, ignoredLines);
                 }
                 dataset.settingsPanel.busyLabel.setVisible(false);
                 dataset.settingsPanel.busyLabel.setBusy(false);
@@ -551,6 +555,19 @@
                 dataset.model.requestRedraw();
             }
       } //end while
+        }
+
+        /**
+         * Shows the coordinate columns, the line counts and the causes of ignored lines in the
+         * settings panel; requires that both the x and the y column are known.
+         */
+        private void showLineCounts(int acceptedLines, IgnoredLines ignoredLines) {
+            ImportDialog.ImportSettings settings = dataset.settings;
+            dataset.settingsPanel.lblInfo.setText("<html>X column: " + settings.columnNames[settings.xColumn]
+                    + ", Y column: " + settings.columnNames[settings.yColumn]
+                    + "<br>accepted lines: " + acceptedLines
+                    + ", ignored lines: " + ignoredLines.getCount()
+                    + ignoredLines.toHtml() + "</html>");
         }
 
         /**
@@ -570,6 +587,113 @@
     }
 
     /**
+     * Records why lines of one loader pass were ignored and renders the causes for the HTML label
+     * of the settings panel. Every line is recorded under exactly one cause, so the counts of all
+     * causes add up to the total. Only the first few examples of each cause are kept, so memory
+     * use does not grow with the number of ignored lines.
+     */
+    static class IgnoredLines {
+        private static final int MAX_EXAMPLES = 3;
+        private static final int MAX_COLUMNS = 5;
+        private static final int MAX_VALUE_LENGTH = 20;
+
+        private int count = 0;
+        private final Cause missingCoordinate = new Cause("no x or y value");
+        /**
+         * Keyed by column index instead of name, since two columns may share a name.
+         */
+        private final Map<Integer, Cause> unreadableValues = new LinkedHashMap<>();
+
+        void addMissingCoordinate(int line) {
+            count++;
+            missingCoordinate.add(line, null);
+        }
+
+        void addUnreadableValue(int line, int column, String columnName, String value) {
+            count++;
+            Cause cause = unreadableValues.get(column);
+            if(cause == null) {
+                cause = new Cause("unreadable value in " + columnName);
+                unreadableValues.put(column, cause);
+            }
+            cause.add(line, value);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * One row per cause, each starting with a line break; empty if no line was ignored.
+         */
+        String toHtml() {
+            StringBuilder html = new StringBuilder();
+            if(missingCoordinate.count > 0) {
+                missingCoordinate.appendTo(html);
+            }
+
+            // Worst columns first; the sort is stable, so equal counts keep the order in which
+            // the columns first failed.
+            List<Cause> causes = new ArrayList<>(unreadableValues.values());
+            causes.sort((a, b) -> Integer.compare(b.count, a.count));
+
+            int shown = Math.min(causes.size(), MAX_COLUMNS);
+            for(Cause cause : causes.subList(0, shown)) {
+                cause.appendTo(html);
+            }
+
+            // The remaining columns share one row to keep the label small.
+            if(shown < causes.size()) {
+                int remainingLines = 0;
+                for(Cause cause : causes.subList(shown, causes.size())) {
+                    remainingLines += cause.count;
+                }
+                html.append("<br>unreadable values in other columns (").append(causes.size() - shown)
+                        .append("): ").append(remainingLines);
+            }
+            return html.toString();
+        }
+
+        private static String shorten(String value) {
+            return value.length() <= MAX_VALUE_LENGTH ? value : value.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+
+        private static String escapeHtml(String text) {
+            // The ampersand goes first, otherwise it would escape the other entities again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        private static class Cause {
+            private final String description;
+            private final List<String> examples = new ArrayList<>();
+            private int count = 0;
+
+            Cause(String description) {
+                this.description = description;
+            }
+
+            /**
+             * The value is null if the cause is not tied to a single value.
+             */
+            void add(int line, String value) {
+                count++;
+                if(examples.size() < MAX_EXAMPLES) {
+                    examples.add("line " + line + (value == null ? "" : ": \"" + shorten(value) + "\""));
+                }
+            }
+
+            void appendTo(StringBuilder html) {
+                html.append("<br>").append(escapeHtml(description)).append(": ").append(count);
+                html.append(" (").append(escapeHtml(String.join(", ", examples)));
+                if(count > examples.size()) {
+                    html.append(", ...");
+                }
+                html.append(")");
+            }
+        }
+    }
+
+    /**
      * Called at the end of each loader pass and by the builder's finish; it takes the container's
      * write lock, creates and registers the provider only while none is registered, then raises
      * the version.
